The replies on a help desk ticket can only be listed in the order they arrive, so the latest reply is always the bottom row. On a long ticket, the reader has to scroll past everything already read to reach it. Let a screen choose to show the latest reply on top, and let it change that choice while the list is displayed. A screen should also be able to ask which row holds the latest reply, or learn that there is none. Each reply's item id should stay the same in either order. Screens that choose nothing must see no difference.

The adapter keeps its data in a private ArrayList called replies, and a row's position is used directly as an index into it. getItem returns replies[position], getView fills its row from the same expression, and getItemId returns the position as a Long. Row 0 is therefore always the first stored reply and the bottom row is always the last one. Nothing in the adapter lets a screen ask for another order.

The last stored reply is also the newest one as far as this class is concerned. updateReplies adds only replies[replies.size - 1] from the list it receives, and its comment says that callers pass the full updated list whose earlier items are already shown. A new reply therefore arrives at the end. Newest first can then mean the stored order read backwards, with no need to compare createDate strings or to assume anything about their format beyond what getView already relies on.

The obvious shortcut is for the screen to reverse the list before passing it in, but that conflicts with updateReplies. Suppose the screen passes C, B, A to setReplies and then, once D arrives, passes D, C, B, A to updateReplies. The method takes the last element, which is A, so the adapter holds C, B, A, A and D never appears. The order has to be the adapter's own concern, so that callers keep passing lists in the one order that both methods understand.

Inside the adapter I could reverse the stored list instead, but then updateReplies would need to insert at index 0 in one mode and append in the other, and switching modes would mean rearranging the data. I prefer to leave storage alone and translate the position on reading. A private replyIndex function returns the position unchanged by default, and replies.size - 1 - position when newestFirst is true. getItem and getView both go through it, so the item reported for a row and the text drawn in that row cannot disagree.

Take three stored replies A, B and C. Today getItem(0) gives A and getItem(2) gives C, and the rows are drawn in the same order. With newestFirst left at false, replyIndex returns 0 and 2 for those positions, so the results are the same. With newestFirst set to true, row 0 maps to index 2 and shows C, row 1 maps to index 1 and shows B, and row 2 maps to index 0 and shows A. If updateReplies then appends D, row 0 maps to index 3 and shows D.

getItemId needs the same translation. If it kept returning the raw position, C would have id 0 before D arrives and id 1 afterwards, simply because a row appeared above it. Returning the stored index gives C the id 2 in both cases, and also in both orders. By default the index equals the position, so existing ids do not move. I leave hasStableIds alone, because a later setReplies may put different replies at the same indices, and this id promises nothing across that.

I make newestFirst a mutable property rather than a constructor argument, since a screen may want to offer the choice while the ticket is open. Its setter calls notifyDataSetChanged, as setReplies and updateReplies already do, so the rows redraw immediately. Setting the value it already has returns early and avoids a pointless redraw. The default is false, and the ticket details fragment, which creates the adapter with TicketRepliesAdapter() and passes ticket.ticketReplies.orEmpty() to setReplies, compiles and behaves as before.

Once there are two orders, a screen that wants to scroll to the newest reply can no longer assume it is the bottom row. latestReplyPosition answers that: with replies A, B and C it returns 2 by default and 0 with newestFirst. The fragment's orEmpty() shows that an empty list is an ordinary case, so the empty answer must be distinct from a real row. I use AdapterView.INVALID_POSITION, the platform constant with value -1, which needs one import. Callers should check for it before scrolling.

Bounds stay as strict as they are now. With three replies and newestFirst set, valid rows 0 to 2 map to indices 2 to 0, while row 3 maps to -1 and ArrayList still throws an index exception. updateReplies keeps its existing requirement for a non-empty list, since an empty one has no last element. I extend its comment and the file's header comment, because a reader could otherwise take an appended reply to mean a bottom row in every case.

Tests should store three replies and check getItem and getItemId for every row in both orders, then append a fourth and confirm that it takes row 0 with id 3 while the older ids hold. They should check latestReplyPosition for an empty adapter and for both orders, and use a registered DataSetObserver to confirm that changing newestFirst notifies once and that repeating the same value does not notify. A getView check in newest-first order is also worthwhile, but it needs an Android context for inflating the row, so it probably belongs in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Shows a help desk ticket's replies in a list through BaseAdapter, inflating one row per reply
  * with its text, date and formatted time. setReplies replaces the whole list, while updateReplies
- * appends one reply; both call notifyDataSetChanged so the list redraws. The Context used for
- * inflating rows and formatting times comes from the parent in getView.
+ * appends one reply; both call notifyDataSetChanged so the list redraws. Rows follow the order of
+ * the stored list unless newestFirst is set, which shows the last reply on top; callers pass their
+ * lists in the same order either way. The Context used for inflating rows and formatting times
+ * comes from the parent in getView.
  */
 package com.norrovo.norrovo.norrovo.ui.helpDesk.details.adapter
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.norrovo.norrovo.norrovo.data.model.helpDesk.HelpDeskTicketDetailsResponse
@@ -24,16 +27,52 @@
     private lateinit var mContext: Context
     private val replies: ArrayList<HelpDeskTicketDetailsResponse.TicketReply> = arrayListOf()
 
+    /**
+     * When true, rows run from the last stored reply to the first, so a reply appended by
+     * updateReplies shows on top. Only the display order changes, not the stored list, so this can
+     * be switched at any time. Off by default.
+     */
+    var newestFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getCount(): Int {
         return replies.size
     }
 
     override fun getItem(position: Int): Any {
-        return replies[position]
+        return replies[replyIndex(position)]
     }
 
+    /**
+     * The id is the reply's index in the stored list, so a reply keeps its id when newestFirst is
+     * switched or when updateReplies puts a new row above it.
+     */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return replyIndex(position).toLong()
+    }
+
+    /**
+     * Row that shows the last stored reply in the current order, for callers that want to scroll
+     * to it, or AdapterView.INVALID_POSITION while there are no replies.
+     */
+    fun latestReplyPosition(): Int {
+        return when {
+            replies.isEmpty() -> AdapterView.INVALID_POSITION
+            newestFirst -> 0
+            else -> replies.size - 1
+        }
+    }
+
+    /**
+     * Maps a row to the index of its reply in the stored list. With newestFirst the rows count
+     * from the end, so row 0 is the last reply.
+     */
+    private fun replyIndex(position: Int): Int {
+        return if (newestFirst) replies.size - 1 - position else position
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -50,7 +89,8 @@
         binding.apply {
             val item: HelpDeskTicketDetailsResponse.TicketReply
 
-            item = replies[position]
+            // The same mapping as getItem, so the row drawn and the item reported always match.
+            item = replies[replyIndex(position)]
 
             // For a createDate of "xTy" the row shows x as the date and passes y to formateTime;
             // without a "T", date[1] does not exist.
@@ -72,6 +112,8 @@
     fun updateReplies(replies: List<HelpDeskTicketDetailsResponse.TicketReply>) {
         // Adds only the last element of the list passed in, so callers pass the full updated list
         // whose earlier items are already shown; an empty list has no last element to add.
+        // The reply is stored at the end in either order; with newestFirst it becomes the top row,
+        // so callers must not reverse the list themselves.
         this.replies.add(replies[replies.size - 1])
         notifyDataSetChanged()
     }
